The group response bean can be read in full but only partly built. There is no way to assign the top-level `status`, `reseller` or `votes`, nor any field of the vote poll. `GroupInfoBean` says every field has a setter, but `groupType` has none.

The group presenter accepts a response only when `getStatus()` equals the app's minimum code. So any `GroupOneInfor` built in code, such as a test fixture or a locally assembled response, always reads status 0 and is rejected. Every field should be settable, so a complete response can be built, and the comments should describe that accurately.

Today the bean is asymmetric. `success`, `groupInfo` and `bouncers` have setters. `status`, `reseller` and `votes` have only getters. The nested `votesBean` has no setters at all. Inside `GroupInfoBean`, every int flag and string has a setter except `groupType`, even though the class comment claims "Every field here has both a getter and a setter". The header comment and the `votesBean` comment acknowledge the gap rather than treat it as a defect. The network layer probably fills these fields directly through a JSON converter, so a server response reads correctly. Anything that builds an instance in code cannot.

That matters because of how the presenter uses the object. It checks `infor != null && infor.getStatus() == App.minimumCode` before trusting the group info. The group tests already build a `GroupOneInfor` by hand. They set bouncers and call `setIsLive` on the group info. But such an instance can never carry a status, so it can never pass that check. Take a fixture built with `setSuccess(1)`, a group info and one bouncer. Today `getStatus()` returns 0 and `getVotes()` returns null. The presenter path rejects it unless the minimum code happens to be 0. After the fix, the same fixture can call `setStatus(App.minimumCode)`, and `getStatus()` returns exactly that value.

The fix is to add the missing mutators so the bean is uniformly a plain getter/setter holder. On the outer class that means `setStatus`, `setReseller` and `setVotes`. On `GroupInfoBean` it means `setGroupType`. On `votesBean` it means setters for `voteStatus`, `id`, `title` and `options`. Each setter is the same one-line field assignment the file already uses, named in the file's existing convention: `setCan_add` style for underscored names, and `votesBean` keeps its lowercase class name.

I considered only adding `setStatus`, since that is what blocks the presenter check. That would leave `groupType`, `reseller` and the poll still unbuildable. It would also leave the `GroupInfoBean` comment false. The poll is the worst case: a test of vote handling would have no way at all to supply a title or options. Making the whole bean consistent is the smaller conceptual change, because the class then follows one rule instead of an undocumented split.

An alternative that the comments themselves hint at is to keep these read-only and document that they are "assigned by other means". That describes reflection-only population as intended behaviour. Nothing in the class relies on those fields being immutable: there is no validation, no derived state, and the lists are returned as-is. So read-only here protects nothing and only blocks construction.

Three comments become false or stale with this fix and have to be rewritten. The file header lists `status`, `reseller`, `votes` and the `votesBean` fields as having no setters. It should instead say every field, here and in the nested beans, has a getter and a setter. The remark that unassigned fields read as 0 or null stays. The Javadoc on `getVotes` says it returns null "since this class has no setter for it", so it should simply say it returns null until assigned. The `votesBean` comment should keep the defaults (0 for `voteStatus` and `id`, null for `title` and `options`) but drop the claim that nothing can assign them. The `GroupInfoBean` comment becomes true once `setGroupType` exists, so it needs no change.

Nothing observable changes for existing readers. No getter changes, no field is renamed, and no field is added. Whatever the converter fills today, it still fills the same way, so the wire format is untouched. The test's existing assertions on `getBouncers().get(0).getUsername()` and `getGroupInfo().getIsLive()` keep working. The new setters do no copying or checks. Passing null to `setVotes`, `setReseller` or `setOptions` stores null, and the getter returns the same null, just as an absent JSON field would.

A test should pin down that a hand-built response round-trips. Set status to `App.minimumCode`, a reseller string, a group info with a `groupType`, and a `votesBean` with id, `voteStatus`, title and a one-element options list. Then assert that each getter returns exactly what was set. A second case should confirm that a fresh `votesBean` still reads 0, 0, null, null, so the documented defaults hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the response for one group: status and success codes, a GroupInfoBean with the group's
  * name, icon, type and several int flags, a reseller string, a list of Bouncers usernames and a
- * votesBean poll. status, reseller and votes, as well as every votesBean field, have getters but
- * no setters here. Code that uses this class can therefore read them but cannot assign them.
+ * votesBean poll. Every field, here and in the nested beans, has both a getter and a setter, so
+ * code that uses this class can build a complete response as well as read one.
  * Fields that were never assigned read as 0 or null.
  */
 package com.zenrafen.live.cam.module.message.bean;
@@ -34,6 +34,14 @@
         return reseller;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setReseller(String reseller) {
+        this.reseller = reseller;
+    }
+
     public void setSuccess(int success) {
         this.success = success;
     }
@@ -51,11 +59,14 @@
     }
 
     /**
-     * Returns null until the field is assigned by other means, since this class has no setter for
-     * it.
+     * Returns null until the field is assigned.
      */
     public votesBean getVotes() {
         return votes;
+    }
+
+    public void setVotes(votesBean votes) {
+        this.votes = votes;
     }
 
     /**
@@ -169,6 +180,10 @@
         public void setLive_cnt(int live_cnt) {
             this.live_cnt = live_cnt;
         }
+
+        public void setGroupType(String groupType) {
+            this.groupType = groupType;
+        }
     }
 
 
@@ -189,8 +204,7 @@
     }
 
     /**
-     * Has no setters, so voteStatus and id read 0, and title and options read null, unless the
-     * private fields are assigned by other means.
+     * Until assigned, voteStatus and id read 0, and title and options read null.
      */
     public static class votesBean {
 
@@ -218,5 +232,21 @@
             return options;
         }
 
+        public void setVoteStatus(int voteStatus) {
+            this.voteStatus = voteStatus;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setOptions(List<GroupRongJsonBean.OptionsBean> options) {
+            this.options = options;
+        }
+
     }
 }
